When one loaded item fails in a sharded job run, the whole run stops. Every item after it in that shard's batch is left for the next trigger, even if the failure was a one-off bad record. Jobs that handle independent records need to be able to ride over a few failures in a single run. A job parameter named `maxFailCount` should set how many failed items a run tolerates before it stops. When the parameter is absent, the run must still stop at the first failure as it does now. The break point must still point at the earliest failed item so that nothing is skipped for good.

Right now `executeJob` loads the items for the shard and hands each one to `jobProxy.handler`. If that call throws, the catch block logs the error and round-trips the item through JSON to read its `uid`. It then calls `jobDetailHandler.updateBreakpoint` with that uid and breaks out of the loop. After the loop, `updateExecuteResult(successCount)` records how many items succeeded. A single failing record therefore ends the whole batch, no matter how many healthy items follow it.

This is a poor fit for jobs whose items are independent, such as sending a message per user or syncing a row per id. One malformed record near the front of the batch blocks the rest of that run. The next trigger resumes at the break point and tries the bad record first, so the cycle can repeat. What is missing is a way for the job owner to say "tolerate up to N failures per run". It belongs next to `defaultShardTotal` as a key in the same JSON parameter, because that parameter is already the per-job configuration surface and is already parsed into `map` at the top of the method.

I keep the break point anchored to the earliest failed item, not the latest. The break point is what the next run resumes from. If it pointed at the last failure, the earlier failed items would never be retried. Resuming from the first failure means items that succeeded after it get offered to the handler again on the next run. That is the price of not losing anything, and it assumes handlers are idempotent, which they probably already have to be given that break-point resume exists. So I capture the uid only on the first failure and still read it the same way, through `JsonHelper`. Later failures are only counted.

For the default, an absent key must behave exactly as today. With a tolerance of 0, the first failure makes the failure count 1. That exceeds 0, so the loop breaks on the first failing item. The uid captured at that moment is written as the break point right after the loop, before `updateExecuteResult`. Today the write happens inside the catch just before the `break`, and nothing runs between the `break` and the statement after the loop. The sequence of calls on `jobDetailHandler` therefore stays the same: breakpoint first, then execute result. The existing caller passes a parameter with no such key, so its behaviour is unchanged.

Reading the value needs more care than the `(Integer)` cast used for `defaultShardTotal`. Schedulers let people type parameters by hand, so the value may arrive as a JSON number or as a quoted string. I accept any `Number`, and I parse a string after trimming it. Negative values clamp to 0. A string that is not a number falls back to 0 with a warning, so a typo degrades to the strict current behaviour instead of failing the run. I leave the `defaultShardTotal` cast alone because changing it is not part of this request.

An alternative the code suggests is to drop the `break` entirely and record every failed uid. The break point is a single `Long`, though, and the storage behind `updateBreakpoint` probably holds one value per job. A list of failed ids would need a different stored format, which I do not want to touch. A tolerance count keeps the one-value break point and only changes how far a run gets.

I also pull the uid extraction into a small helper. It is now reached conditionally, and the helper keeps the catch block readable. It throws exactly as before when `uid` is missing, so a handler failure on an item without a uid still surfaces as an exception out of `executeJob`. The catch block still logs each failure with the same message. When the tolerance is exceeded, it additionally logs the failure count against the limit before breaking. After the result is recorded, I log the success and failure counts so that a run which skipped over failures is visible in the job log.

Take an example with five items, uids 1 to 5, where items 2 and 4 throw. Today, and under the new code without the key, item 1 succeeds and item 2 fails. The loop breaks, the break point becomes 2 and the success count is 1. With `maxFailCount` 2, item 2 fails with the count at 1 and item 3 succeeds. Item 4 fails with the count at 2, which does not exceed 2, and item 5 succeeds. The break point is 2 and the success count is 3. With `maxFailCount` 1, item 4 pushes the count to 2, which exceeds 1, so the loop stops there. The success count is 2 and the break point is again 2.

If every item succeeds, no uid is captured and `updateBreakpoint` is not called, just as today. If failures stay within the tolerance, the loop runs to the end and the break point is still written once for the first failed uid. That is important, because otherwise a run with tolerated failures would silently advance past them.

The class header comment and the comment on the parsed `map` both describe the old behaviour. The header says the first failing item ends the loop, and the map comment says the map is read only for the shard override. Both become false, so I rewrite them. I also document the new key next to `DEFAULT_SHARDING_NUM_PARAM`, so the two configuration keys sit together.

A test should pin down several cases. With no key, a failure on the second of five items yields a success count of 1 and a break point equal to that item's uid. With a tolerance of 2, the same data with two failures yields a success count of 3 and a break point at the first failed uid. With a tolerance of 1, the loop stops at the second failure. A string value such as "2" must behave like the number 2. A negative or non-numeric value must behave like 0. A fully successful run must never call `updateBreakpoint`.

@@ -4,8 +4,10 @@
  * ShardingUtil. A defaultShardTotal entry in the JSON parameter can override the total, and shards
  * at or beyond it are skipped. It then merges the stored break point into the parameter, calls
  * count, optionally takes a lock, calls load, and passes each loaded item to handler, sending
- * every result on through JobDetailHandler. The first failing item ends the loop, and its uid is
- * saved as the new break point before the success count is recorded.
+ * every result on through JobDetailHandler. Failing items are counted, and the loop ends once the
+ * count exceeds the maxFailCount entry of the JSON parameter (0 when absent, so by default the
+ * first failure ends it). The uid of the earliest failing item is saved as the new break point
+ * before the success count is recorded.
  */
 package cn.draleto.jobhelper.plugin;
 
@@ -36,6 +38,12 @@
      */
     private static final String DEFAULT_SHARDING_NUM_PARAM = "defaultShardTotal";
 
+    /**
+     * Key in the JSON job parameter whose integer value is how many failed items one run tolerates
+     * before it stops. Absent, negative or non-numeric values mean 0: the first failure stops it.
+     */
+    private static final String MAX_FAIL_COUNT_PARAM = "maxFailCount";
+
     @Autowired
     private JobDetailHandler jobDetailHandler;
 
@@ -46,12 +54,14 @@
         int shardIndex = shardingVO.getIndex();
         int shardTotal = shardingVO.getTotal();
 
-        // param must parse as a JSON object; this map is read only for the shard override.
+        // param must parse as a JSON object; this map is read only for the shard override and the
+        // failure tolerance.
         Map map = JsonHelper.readValue(param, Map.class);
         Integer defaultShardTotal = (Integer) map.get(DEFAULT_SHARDING_NUM_PARAM);
         if (null != defaultShardTotal) {
             shardTotal = defaultShardTotal;
         }
+        int maxFailCount = readMaxFailCount(map);
         // Example: the scheduler runs 5 shards and defaultShardTotal is 3; shards 3 and 4 return
         // SUCCESS without work, while shards 0 to 2 continue with a total of 3.
         if (shardIndex >= shardTotal) {
@@ -102,26 +112,69 @@
         jobDetailHandler.recordJobExceLog();
 
         log.info("分片参数：当前分片序号 = {}, 总分片数 = {}", shardIndex, shardTotal);
+        long failCount = 0;
+        Long firstFailedUid = null;
         for (Object data : datas) {
             try {
                 Object result = jobProxy.handler(param, data);
                 jobDetailHandler.sendJobMsg(result);
                 successCount++;
             } catch (Exception e) {
+                failCount++;
                 log.error("job bussiness handler failed! msg:{}", e);
-                // The failed item is round-tripped through JSON so its uid field can be read; that
-                // uid becomes the break point, and break skips all remaining items.
-                Map uidMap = JsonHelper.readValue(JsonHelper.writeValueAsString(data), Map.class);
-                String uid = uidMap.get("uid").toString();
-                jobDetailHandler.updateBreakpoint(Long.valueOf(uid));
-                break;
+                // Only the earliest failed item's uid becomes the break point, so the next run
+                // resumes from it; later failures within the tolerance are just counted.
+                if (null == firstFailedUid) {
+                    firstFailedUid = readUid(data);
+                }
+                // Once failures exceed the tolerance, break skips all remaining items.
+                if (failCount > maxFailCount) {
+                    log.info("失败数:{} 超过容忍数:{}, 停止处理剩余数据", failCount, maxFailCount);
+                    break;
+                }
             }
+        }
+        if (null != firstFailedUid) {
+            jobDetailHandler.updateBreakpoint(firstFailedUid);
         }
         // 任务执行结果
         jobDetailHandler.updateExecuteResult(successCount);
+        log.info("分片:{} 处理完成, 成功数:{}, 失败数:{}", shardIndex, successCount, failCount);
         // default success
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>> 定时任务执行成功");
         return ReturnT.SUCCESS;
 
     }
+
+    /**
+     * Round-trips the item through JSON so its uid field can be read as the break point.
+     */
+    private Long readUid(Object data) throws Exception {
+        Map uidMap = JsonHelper.readValue(JsonHelper.writeValueAsString(data), Map.class);
+        String uid = uidMap.get("uid").toString();
+        return Long.valueOf(uid);
+    }
+
+    /**
+     * Reads the failure tolerance from the parsed job parameter, accepting a JSON number or a
+     * numeric string; absent, negative or unparsable values give 0.
+     */
+    private int readMaxFailCount(Map map) {
+        Object value = map.get(MAX_FAIL_COUNT_PARAM);
+        if (null == value) {
+            return 0;
+        }
+        int maxFailCount;
+        if (value instanceof Number) {
+            maxFailCount = ((Number) value).intValue();
+        } else {
+            try {
+                maxFailCount = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("maxFailCount:{} 不是有效数字,按0处理", value);
+                return 0;
+            }
+        }
+        return Math.max(maxFailCount, 0);
+    }
 }
